The follow record can be built, compared and printed, but it can't answer any question about the relationship it stands for. Every place that handles follows has to compare the follower and followed profile ids by hand. The common cases are whether a follow touches a given profile, who is on the other side, whether it is a self-follow, and whether two follows are the same relationship or mirror each other.

Built-in equality doesn't help with the last two, because it also compares the uuid, the firebase ids and the creation instant. These questions should be answered by the record itself.

Today `Following` holds six fields and offers only `equals`, `hashCode` and `toString`. Equality compares all six with `Intrinsics.areEqual`: uuid, firebaseDocumentId, firebaseUid, created, followerUserProfileId and followedUserProfileId. That is right for value identity of a stored document. It is the wrong tool for the questions a social feature asks of a follow. Those questions concern only the two profile ids and the direction between them.

The first gap is duplicate detection. Suppose two documents both record that profile "a" follows profile "b", with uuids "u1" and "u2" and different instants. Under current equality they are unequal, and nothing on the class reveals that they describe one relationship. I want a comparison that looks only at follower and followed and treats those two as the same edge.

The second gap is mutual follows. A follow from "a" to "b" and one from "b" to "a" are the two halves of a mutual relationship. Spotting that today means crossing the ids by hand each time.

The third gap covers questions about a single follow relative to one profile: does it involve that profile, and who is the counterpart. These are the natural operations when rendering a follower or following list for a profile. They belong on the record rather than scattered among callers.

I considered overloading or loosening `equals`, but it also backs `hashCode`. Callers that keep follows in sets probably rely on full-field identity, so changing it would alter behaviour everywhere at once. I leave equality, hashing and text exactly as they are and add separate, clearly named queries beside them. `isSelfFollow`, `isSameEdge` and `isReverseOf` compare with `Intrinsics.areEqual`, as `equals` already does, so nulls are tolerated the same way.

I also considered a copy or wither method for firebaseDocumentId, given the mutable-field warning. That addresses a different concern and is not what this feature is about. Instead, the field's comment gains a note that the relationship checks ignore it, so they are safe to use whatever that field holds.

The new queries are `isSelfFollow`, `involves`, `counterpartOf`, `isSameEdge` and `isReverseOf`.
- `isSelfFollow` is true when follower and followed are the same id.
- `involves` is false for a null profile id, and otherwise true when the id matches either side.
- `counterpartOf` returns the other side. For a self-follow it returns the profile itself. For a profile that is not part of the follow it throws IllegalArgumentException, with a message naming the id and the follow's text. Returning null there would hide a caller's mistake.
- `isSameEdge` returns false for a null argument. Otherwise it compares the pair in the same direction.
- `isReverseOf` compares the pair crossed. It excludes self-follows, because crossing "a" to "a" gives "a" to "a" again, and a self-follow would otherwise count as mutual with itself.

As examples, take x = Following("u1", null, null, t1, "a", "b") and y = Following("u2", "d2", null, t2, "a", "b").
- Today x.equals(y) is false, and that stays so. After the change x.isSameEdge(y) is true.
- For z = Following("u3", null, null, t3, "b", "a"), x.isReverseOf(z) and z.isReverseOf(x) are both true, and x.isSameEdge(z) is false.
- x.counterpartOf("a") gives "b" and x.counterpartOf("b") gives "a".
- x.counterpartOf("c") throws with a message beginning "Profile c is not part of Following(uuid=u1".
- x.involves(null) is false.

No caller has to change. The constructor, the public fields and the three existing methods are untouched, so construction in the Firestore result handler and reads of firebaseDocumentId keep working as before. The header comment gains a sentence about the relationship queries so that it keeps describing the class accurately.

Tests should pin down several things:
- `isSameEdge` ignores uuid, both firebase ids and created, yet is direction-sensitive.
- `isReverseOf` is symmetric and false for self-follows, including a self-follow against itself.
- `counterpartOf` handles both sides and the self-follow case, and throws IllegalArgumentException for a stranger and for null.
- `involves` rejects null without throwing.
- Equality and hashing still distinguish follows that share an edge but differ in uuid.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one user profile following another, identified by uuid and carrying a
  * creation instant and two optional firebase ids. Equality, hashing and text cover all six fields,
- * and firebaseDocumentId is the only field that can be reassigned after construction.
+ * and firebaseDocumentId is the only field that can be reassigned after construction. Relationship
+ * queries look only at the follower and followed profile ids and their direction.
  */
 package app.model2;
 
@@ -14,7 +15,8 @@
     public final String uuid;
     /**
      * The only non-final field; equals and hashCode read it, so reassigning it while the instance
-     * sits in a HashSet or serves as a map key leaves it in the wrong bucket.
+     * sits in a HashSet or serves as a map key leaves it in the wrong bucket. The relationship
+     * queries ignore it, so they give the same answer whatever it holds.
      */
     public String firebaseDocumentId;
     public final String firebaseUid;
@@ -29,6 +31,34 @@
         this.created = created;
         this.followerUserProfileId = followerUserProfileId;
         this.followedUserProfileId = followedUserProfileId;
+    }
+
+    /**
+     * Whether this follow points from a profile back to itself.
+     */
+    public final boolean isSelfFollow() {
+        return Intrinsics.areEqual(this.followerUserProfileId, this.followedUserProfileId);
+    }
+
+    /**
+     * Whether the given profile is either the follower or the followed side of this follow.
+     */
+    public final boolean involves(String profileId) {
+        return profileId != null && (profileId.equals(this.followerUserProfileId) || profileId.equals(this.followedUserProfileId));
+    }
+
+    /**
+     * Returns the profile on the other side of this follow from the given one. For a self-follow
+     * the answer is the profile itself.
+     */
+    public final String counterpartOf(String profileId) {
+        if (profileId != null && profileId.equals(this.followerUserProfileId)) {
+            return this.followedUserProfileId;
+        }
+        if (profileId != null && profileId.equals(this.followedUserProfileId)) {
+            return this.followerUserProfileId;
+        }
+        throw new IllegalArgumentException("Profile " + profileId + " is not part of " + this);
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +77,27 @@
             Intrinsics.areEqual(this.created, following.created) &&
             Intrinsics.areEqual(this.followerUserProfileId, following.followerUserProfileId) &&
            Intrinsics.areEqual(this.followedUserProfileId, following.followedUserProfileId);
+    }
+
+    /**
+     * Whether the other follow links the same follower to the same followed profile, regardless
+     * of uuid, firebase ids or creation instant. Unlike equals, this spots duplicate documents
+     * written for one relationship.
+     */
+    public final boolean isSameEdge(Following other) {
+        return other != null &&
+            Intrinsics.areEqual(this.followerUserProfileId, other.followerUserProfileId) &&
+            Intrinsics.areEqual(this.followedUserProfileId, other.followedUserProfileId);
+    }
+
+    /**
+     * Whether the other follow runs in the opposite direction between the same two profiles, so
+     * that together the two make a mutual follow. Self-follows are never reverses.
+     */
+    public final boolean isReverseOf(Following other) {
+        return other != null && !isSelfFollow() &&
+            Intrinsics.areEqual(this.followerUserProfileId, other.followedUserProfileId) &&
+            Intrinsics.areEqual(this.followedUserProfileId, other.followerUserProfileId);
     }
 
     public final int hashCode() {
